SystemProperties promises that a failed platform lookup ends in an empty string, never in a throw. That holds only for some failures. If the platform class exists but cannot be initialised or linked, the error escapes to whoever asked for the property, and the fallback class loader is never tried. Reporting a failure that carries no message can itself throw. Any exception or linkage error while finding or calling the platform method should lead to the empty string, with lookup failures still logged. Serious errors such as running out of memory must still propagate, and existing log texts must stay.

The header comment makes a plain promise: every failure is logged, the method stays null, and getProperty answers with an empty string instead of throwing. The callers lean on that. RomChecker returns the result of getProperty directly, and StatusBarHelper reaches it through getInstance while comparing a value. Neither purpose justifies an error coming out of a property read, so I treat the promise as the specification and look for the places where the code falls short of it.

The first gap is in loadClass2. It calls Class.forName, which both loads a class and runs its static initialiser, but the catch there names only ClassNotFoundException. A class that is present and broken fails differently: ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all LinkageErrors. None of them matches, so they leave the method, and the retry with the system class loader, which sits inside that catch, never happens. An unchecked exception takes the same way out.

The second gap is in findGetMethod. It catches Exception, which covers NoSuchMethodException and SecurityException, as its comment says. But getMethod may have to resolve the types in the class's public method signatures, and a type that cannot be resolved surfaces as NoClassDefFoundError. That is an Error, not an Exception, so it passes straight through.

The third gap is the call itself. The fallback loader uses loadClass, which does not initialise the class it returns. For a class obtained that way, method.invoke is the first thing that triggers initialisation, and invoke reports a failed initialisation as an ExceptionInInitializerError of its own, not wrapped in an InvocationTargetException. The catch in getProperty takes only Exception, so this one escapes as well. Repairing the lookup alone would therefore move the problem from the loading step to the first read.

There is also a trap in the handlers. They pass e.getMessage() to Log.e, and on Android a null message makes that call throw a NullPointerException. ClassNotFoundException normally carries the class name, so the present handlers mostly get away with it. ExceptionInInitializerError, however, has a null message when it wraps the exception thrown by an initialiser. If I only widen the catches, the commonest new case fails again inside its own handler. So the message needs a substitute when it is absent.

I settle on catching Exception and LinkageError together at all four points, the two loading attempts, the method search and the call. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and StackOverflowError raised during the lookup, which say nothing about whether the platform class is usable. LinkageError is the common parent of exactly the failures I care about. Using Exception for the loading attempts matches what findGetMethod already does, and it means a null class name, which makes Class.forName throw a NullPointerException, also counts as a failed lookup.

Another option is to have the fallback initialise the class eagerly through the three-argument Class.forName, so that a broken class is rejected at lookup time. I decide against it. It changes when initialisation happens for a fallback that works today, and the call would still deserve protection. Keeping loadClass and guarding the call leaves the successful path as it is. The price is that the stored method can be non-null and still fail, so the field comment has to say so.

The retry reads better as its own small method than as a try nested in a catch. With that shape, loadClass2 makes its attempt, records the failure and hands over, and the second attempt either returns a class or ends in null. The helper calls that sit in those handlers, blend and isEnabled, stay where they fall in the sequence. The reporting of a failure goes into one shared private method, because three handlers need the same treatment of a missing message.

Take a class whose static initialiser throws an IllegalStateException with the text "not ready". Under the present lines Class.forName throws ExceptionInInitializerError, the catch does not match, and the error leaves loadClass2. Under the new lines it is caught, its null message is replaced by "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: not ready", and the system loader is tried. That loader may well return the same class uninitialised, and then the method is found. Invoking it raises another LinkageError, and getProperty returns the empty string.

For contrast, take a name that no loader knows, say "com.example.Missing". Today the first ClassNotFoundException is logged with its message, the second loader is tried, its exception is logged too, and null comes back. The new lines do the same in the same order with the same texts, since a message that exists is passed on untouched. Likewise a property value of " 1 " still comes back as "1", because the trimming expression does not change, and a null value still gives the empty string.

One thing I leave alone on purpose is that getProperty swallows a failed call without logging it. Properties may be read often, and a broken class would then write the same entry on every read. The header's claim that every failure is logged is too broad for that, so I word it to separate a failed lookup, which is logged, from a failed call, which is only swallowed. The comment in findGetMethod also has to mention linkage errors, otherwise it describes only half of what leaves the method null.

A test should pin down the failing initialiser first: loading such a class must not throw, and a read through a method of that class must give the empty string. A second case should report a throwable without a message and one with a message, checking that the first does not throw and the second keeps its text. A third should confirm that an OutOfMemoryError from an initialiser still gets out of loadClass2. These members are private and the method field is static, so the tests probably need reflection and must reset that field between cases.

@@ -2,8 +2,9 @@
  * Reads platform properties by reflection through a lazily created singleton. The constructor
  * resolves a class by a decoded name and looks up a public method on it that takes one String. It
  * stores that method in a static field, which getProperty invokes statically with the key. Every
- * failure is logged and leaves the method null, so getProperty returns an empty string instead of
- * throwing.
+ * failed lookup, be it an exception or a linkage error, is logged and leaves the method null, and
+ * a failed call is swallowed, so getProperty returns an empty string instead of throwing. Errors
+ * of any other kind raised by the lookup, such as running out of memory, still reach the caller.
  */
 package app.util5;
 
@@ -16,7 +17,8 @@
 public class SystemProperties {
     /**
      * Static so it is shared by all callers; set only by the constructor, and null when the class
-     * or method could not be found.
+     * or method could not be found or linked. A method that is set can still fail when invoked,
+     * because the fallback loader does not initialise its class.
      */
     private static Method getPropertyMethod;
     private static SystemProperties instance;
@@ -33,10 +35,11 @@
         if (cls != null) {
             try {
                 // Resolves a method with one String parameter; any Exception, such as
-                // NoSuchMethodException or SecurityException, leaves it null.
+                // NoSuchMethodException or SecurityException, leaves it null. So does a
+                // LinkageError, raised when a type in a method signature cannot be resolved.
                 method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{String.class});
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            } catch (Exception | LinkageError e) {
+                logFailure(e);
                 return method;
             }
         }
@@ -62,24 +65,47 @@
 
     private Class loadClass2(String className) {
         try {
+            // Also runs the static initialiser, so a class that exists can still fail here with a
+            // LinkageError.
             Class<?> loadedClass = Class.forName(className);
             return loadedClass;
-        } catch (ClassNotFoundException e) {
+        } catch (Exception | LinkageError e) {
             blend(0.5445500092520925, 0.31368515464880786, 0.3071911816733829);
-            Log.e(TAG, e.getMessage());
-            try {
-                // Retries with the system class loader after Class.forName fails.
-                Class<?> loadedClass = ClassLoader.getSystemClassLoader().loadClass(className);
-                return loadedClass;
-            } catch (ClassNotFoundException e2) {
-                Log.e(TAG, e2.getMessage());
-                isEnabled(false);
-            }
+            logFailure(e);
+        }
+
+        return loadWithSystemLoader(className);
+    }
+
+    /**
+     * Retries with the system class loader after Class.forName fails. The class is loaded but not
+     * initialised, so a broken initialiser shows up only when getProperty invokes the method.
+     */
+    private Class loadWithSystemLoader(String className) {
+        try {
+            Class<?> loadedClass = ClassLoader.getSystemClassLoader().loadClass(className);
+            return loadedClass;
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
+            isEnabled(false);
         }
 
         // Reached only when both loaders fail; findGetMethod then skips the lookup and returns
         // null.
         return null;
+    }
+
+    /**
+     * Logs a failed lookup. Log.e throws on a null message, and an ExceptionInInitializerError
+     * usually has none, so the failure and its cause are described instead.
+     */
+    private static void logFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            Throwable cause = failure.getCause();
+            message = cause != null ? failure + ": " + cause : failure.toString();
+        }
+        Log.e(TAG, message);
     }
 
     public final String getProperty(String key) {
@@ -91,14 +117,16 @@
         try {
             Method method = getPropertyMethod;
             // Invoked with a null receiver, so the method must be static; a non-String result
-            // causes a ClassCastException, which the catch turns into the empty fallback.
+            // causes a ClassCastException, which the catch turns into the empty fallback. The call
+            // may also be what initialises the class, and then fails with a LinkageError that is
+            // not wrapped in an InvocationTargetException.
             Object value = method != null ? method.invoke(null, new Object[]{key}) : null;
 
             getWeight(0.7770527f, false);
             // Surrounding whitespace is trimmed, so " 1 " becomes "1"; a null value also yields
             // the empty string.
             return value != null ? ((String) value).trim() : fallback;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return fallback;
         }
     }
